Tapping the more/less label on the note screen makes the images or audio list jump straight to its new size, and whatever is laid out around it jumps too, so it is easy to lose your place. The size change should be short and smooth for both lists. The two lists also carry separate copies of the same steps and can drift apart; they should follow one rule. Final sizes and label texts stay as they are, including the label-only change when there are no audio files. A label holding styled text should toggle rather than fail.

The listener handles the images label under code 3 and the audio label under code 4. In both, the label text decides the direction: if it equals the "more" string the list expands, otherwise it collapses. Expanding sets the height to WRAP_CONTENT and the width to MATCH_PARENT. Collapsing sets a fixed height in dp and a width of zero. Then the layout params are assigned back, which requests a layout, and the new size appears in the next frame with nothing in between.

That one-frame switch is what needs fixing. With a long images list, going from the full height to 95 dp moves everything that depends on the list's bottom edge at once, and expanding does the same in the other direction. Nothing in either branch asks for an animation, so the jump follows directly from how the params are applied.

The second problem is shape. The two branches perform the same sequence: read the label, compare, swap the text, fetch the params, set height and width, assign them back. Counting the two audio collapse sizes, the params sequence is written out five times. If I add animation in place, I add it five times, and a later adjustment to timing has to find all of them. The only real differences are which label, which list and which collapsed height, so those become the parameters of one private toggle.

For the motion I use the platform's TransitionManager with a ChangeBounds transition. It records the current bounds, lets the ordinary layout happen, and then animates each view from its old bounds to its new ones. That fits here because the expanded height is WRAP_CONTENT, which has no pixel value until layout has run. A ValueAnimator on the height would need me to measure the list by hand first and then restore WRAP_CONTENT at the end, or the list would stay frozen at a measured height when an entry is added later.

I choose ChangeBounds rather than the default transition because the default also fades views in and out in sequence, which would make rows flicker for what is only a resize. I also exclude the children of the list being resized. Its rows do not need to move on their own; the list's edge should simply reveal or cover them. Leaving them out also avoids matching row views that the list may recycle between the two layouts.

The scene root is the root of the fragment's binding, not the direct parent of the list. Views that shift because the list grew may sit outside that parent, and they would still jump if only the parent were animated. I take the root with a safe cast to ViewGroup. If it were ever some other kind of view, the resize would still be applied, just without the animation.

Order matters a little. The transition must capture its starting bounds before the new layout happens. Changing the label text or mutating the params only leads to a layout request, so the bounds are still the old ones when beginDelayedTransition is called from inside the same click. I still start the transition before touching the params, so the sequence reads in the order it takes effect.

Take the images label showing "less" on a screen of density 2.625. Today the collapse computes 95 times 2.625, which is 249.375, truncates it to 249 px, sets the width to 0 and the list is that size on the next layout. Under the new lines the dp value goes through the same applyDimension call and the same truncation, so the height is again 249 px and the width is 0. The difference is that the bounds travel there over 200 ms.

Take the audio label showing "less" at density 3.0. With one file the present lines give 58 dp, or 174 px, and with two or more they give 116 dp, or 348 px. I express the second as twice the single row height, and since 58f doubled is exactly 116f there is no rounding to worry about. Both results stay as they are.

The empty audio case needs care. Right now, when audioFiles has no entries, collapsing changes the label to "more" and leaves the layout alone. I keep that by letting the collapsed height be null, in which case the toggle swaps the label and returns without a resize or a transition. Expanding with no files still sets WRAP_CONTENT and MATCH_PARENT, as it does today. One small shift is that audioFiles is now read on expansion too, not only on collapse; it is probably initialised well before anyone can tap the label.

The direction check also changes slightly. Both branches cast the label's text to String, and a TextView may hold a styled CharSequence, for instance when a string resource carries markup, in which case the cast throws. Comparing through toString gives the same answer for plain text and makes styled text work by its characters. The label parameter is a TextView, which is probably what both bindings are, since they accept a String as their text; the build will confirm it.

A quick second tap should behave sensibly. The label is swapped immediately, so the second tap reads the new text and goes the other way. TransitionManager pauses what is running on the same root and starts from the bounds at that moment, so the list turns around and does not need a lock or an ignored click. One visual limit remains on collapse: rows that no longer fit may be dropped by the list at once, leaving a brief blank strip while the edge closes. At 200 ms I accept that.

Nothing changes for callers. NoteFragment builds the listener with code 3 for the images label and code 4 for the audio label, and the constructor and those codes stay as they are. The comment at the top that describes the toggles gets a mention of the animation, and the facts worth keeping about truncation and the label deciding the direction move next to the shared code.

A test should pin the end state after layout settles: for images, WRAP_CONTENT and MATCH_PARENT after expanding, 249 px and 0 after collapsing at density 2.625. For audio it should cover zero, one, two and three files, checking that zero leaves the params untouched while the label still flips, and that three gives the same height as two. A label set to a styled version of the "more" text should expand the list. The smoothness itself is better judged by hand on a device, with a long list and with a fast double tap.

@@ -4,7 +4,7 @@
  * onClick reads or changes fields, view-model calls and view bindings on the NoteFragment it was
  * given. One branch saves and logs the note type. One restores a note from trash, settles the
  * folder selection, schedules a delayed follow-up and leaves the screen. Others hide the keyboard
- * or toggle the images and audio lists between expanded and collapsed.
+ * or toggle the images and audio lists between expanded and collapsed, animating the size change.
  */
 package app.notes.callbacks
 
@@ -12,9 +12,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import app.viewbinding.ViewBindingUtils
 import app.logging.DebugLog
 import app.billing2.hide
@@ -22,6 +25,10 @@
 import com.notepad.color.note.keepnotes.onenote.R
 import srk.apps.llc.newnotepad.MainActivity
 import srk.apps.llc.newnotepad.presentation.screens.note.NoteFragment
+
+private const val LIST_RESIZE_MS = 200L
+private const val IMAGES_COLLAPSED_DP = 95f
+private const val AUDIO_ROW_DP = 58f
 
 /**
  * The code never changes after construction, so each instance always runs the same branch; any
@@ -77,89 +84,26 @@
             }
 
             3 -> {
-                // The label text chooses the direction: text equal to the "more" string expands
-                // the list, and any other text collapses it. The cast requires the label to hold a
-                // plain String.
-                val text = fragment.binding.imagesmore.text as String
-                if (text == fragment.resources.getString(R.string.more)) {
-                    fragment.binding.imagesmore.text = fragment.resources.getString(R.string.less)
-                    val lp = fragment.binding.imagesRecyclerview.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Assigning layoutParams back is what makes the view request a new layout;
-                    // changing lp alone would not.
-                    fragment.binding.imagesRecyclerview.layoutParams = lp
-                } else {
-                    fragment.binding.imagesmore.text = fragment.resources.getString(R.string.more)
-                    val lp = fragment.binding.imagesRecyclerview.layoutParams
-                    // applyDimension turns dp into pixels for the screen density and toInt
-                    // truncates, so 95 dp at density 2.625 gives 249.375, stored as 249 px.
-                    lp.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        95f,
-                        fragment.resources.displayMetrics
-                    ).toInt()
-                    lp.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f,
-                        fragment.resources.displayMetrics
-                    ).toInt()
-                    fragment.binding.imagesRecyclerview.layoutParams = lp
-                }
+                toggleList(
+                    fragment.binding.imagesmore,
+                    fragment.binding.imagesRecyclerview,
+                    IMAGES_COLLAPSED_DP
+                )
             }
 
             4 -> {
-                val text = fragment.binding.audiomore.text as String
-                if (text == fragment.resources.getString(R.string.more)) {
-
-
-                    fragment.binding.audiomore.text = fragment.resources.getString(R.string.less)
-                    val lp = fragment.binding.audioRecyclerview.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    fragment.binding.audioRecyclerview.layoutParams = lp
-                } else {
-
-
-                    fragment.binding.audiomore.text = fragment.resources.getString(R.string.more)
-
-
-                    // The collapsed height depends on `audioFiles`: one entry gives 58 dp,
-                    // more gives 116 dp. When it is empty, only the label changes and the layout
-                    // keeps its current size.
-                    if (fragment.audioFiles.size == 1) {
-                        val lp = fragment.binding.audioRecyclerview.layoutParams
-                        // At density 3.0 this gives 174 px.
-                        lp.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            58f, fragment.resources.displayMetrics
-                        ).toInt()
-                        lp.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            0f,
-                            fragment.resources.displayMetrics
-                        ).toInt()
-                        fragment.binding.audioRecyclerview.layoutParams = lp
-                    } else {
-                        if (fragment.audioFiles.size > 1) {
-                            val lp = fragment.binding.audioRecyclerview.layoutParams
-                            // With two or more files the collapsed height is 116 dp, twice the
-                            // single-file height.
-                            lp.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                116f,
-                                fragment.resources.displayMetrics
-                            ).toInt()
-                            lp.width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                0f,
-                                fragment.resources.displayMetrics
-                            ).toInt()
-                            fragment.binding.audioRecyclerview.layoutParams = lp
-                        }
-                    }
-
+                // Collapsed, the list shows one row for a single file and two rows for more. With
+                // no files there is no collapsed height, so only the label changes.
+                val collapsedDp = when (fragment.audioFiles.size) {
+                    0 -> null
+                    1 -> AUDIO_ROW_DP
+                    else -> 2 * AUDIO_ROW_DP
                 }
+                toggleList(
+                    fragment.binding.audiomore,
+                    fragment.binding.audioRecyclerview,
+                    collapsedDp
+                )
             }
 
             else -> {
@@ -175,4 +119,43 @@
             }
         }
     }
+
+    /**
+     * The label text chooses the direction: text equal to the "more" string expands the list, and
+     * any other text collapses it. A null collapsedDp makes a collapse change only the label.
+     */
+    private fun toggleList(label: TextView, list: android.view.View, collapsedDp: Float?) {
+        if (label.text.toString() == fragment.resources.getString(R.string.more)) {
+            label.text = fragment.resources.getString(R.string.less)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            resizeList(list, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            label.text = fragment.resources.getString(R.string.more)
+            if (collapsedDp == null) return
+            // toInt truncates, so 95 dp at density 2.625 gives 249.375, stored as 249 px.
+            val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                collapsedDp,
+                fragment.resources.displayMetrics
+            ).toInt()
+            resizeList(list, 0, height)
+        }
+    }
+
+    private fun resizeList(list: android.view.View, width: Int, height: Int) {
+        // The whole screen is the scene root, so views that shift with the list move smoothly
+        // too. The rows are left out: the moving edge of the list reveals or covers them.
+        (fragment.binding.root as? ViewGroup)?.let { root ->
+            val transition = ChangeBounds()
+            transition.duration = LIST_RESIZE_MS
+            transition.excludeChildren(list, true)
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+        val lp = list.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning layoutParams back is what makes the view request a new layout; changing lp
+        // alone would not.
+        list.layoutParams = lp
+    }
 }
